The flowchart that testImport stores never gets its end shape. The source data carries an end entry ("流程结束" under "-2"), yet the drawn chart simply stops at the last numbered step. A top key whose data has no end entry also loses its last numbered level.

Each top key's chart should close with its end shapes, placed on the row below the last level and linked from every drawn step that nothing follows. All numbered levels should be drawn whether or not an end entry exists. Positions and links of the numbered steps should otherwise stay as they are.

The data nests as top key, then level, then number, and the JSON shows "-2" sitting beside "0" to "7" inside "A". It is therefore a level key, not a top key. The code that is meant to deal with the end asks dataMap for "-2", and dataMap is keyed by the top keys, so with this data the lookup gives null. The result goes into endMap, and the lines straight after it move on to fetching the repository model. The end is looked up in the wrong place, and nothing is drawn from it there.

The level loop does not make up for this. It runs from 0 up to maxLevle, and maxLevle is the number of level keys minus one. With nine keys that is 8, so levels "0" to "7" are visited and "-2" never is. The node named "流程结束" is parsed but gets no shape, and the chart has a start with no matching end.

The same subtraction hides a second fault. The minus one assumes that an end entry is always present. Take a top key with only "0", "1" and "2": the present line gives 3 - 1 = 2, the loop visits "0" and "1", and step "2" silently vanishes. If I make the end entry something the code really handles, its absence has to be handled too, so the count now subtracts one only when "-2" is there. The same three keys then give 3 and all of them are drawn, while the nine-key data still gives 8.

The next question is what the end should be linked from. The obvious choice is whatever sits on the last numbered level, but that is only right when every path runs all the way down. The data already splits into "3.1" and "3.2", and with slightly different data one of those paths could finish early. If the end attached only to the bottom row, such a step would be left hanging with no way out. The rule I want is that every drawn step with no outgoing link leads to the end.

That rule can be read straight off what has been drawn. Each linker carries a from object with the id of the shape it leaves, so collecting those ids tells me which shapes have a successor. findLastShapes gathers them from nodeMap, then walks the numeric levels of the current top key and keeps the shapes whose id is not in the set. Restricting the second walk to this key's own levels means that one key's end is not tied to step names that belong only to another key.

I considered teaching the upward search to accept "-2" instead. It works by stepping down one level number from the one it is given, as far as I can tell, so "-2" would need special handling at several points, and it would still answer "what is on the level above" rather than "what has nothing after it". A separate pass once the loop has finished is simpler, and by then all the links it depends on exist.

The end shape needs linkers that look the same as the others. At present a linker is assembled inline, deep inside the level loop: the template is parsed, the two connection points and angles are set, two bend points are computed, and the z-order is stored. Copying some forty lines for the end would be a poor trade, so I move that assembly into createLinker, which takes the two shapes and the z-order. The loop passes nodeIndex + 1, the value it stores today. The midpoint is the same integer arithmetic, held in one variable: from y 410 to y 510 it still gives 460 for both bends.

Vertical placement comes from the existing rule that a row is the level times the sum of gap and node height. Because maxLevle is now the count of numeric levels, it is also the index of the first free row. For a gap of 100 and a height of 70, the nine-key data puts step "7" at 7 * 170 = 1190 and the end at 8 * 170 = 1360. The link leaves the step at 1260, enters the end at 1360 and bends at 1310.

Horizontally I anchor the end at the midpoint of the left edges of the steps it closes. With a single last step the minimum and maximum are equal, so the end sits exactly under it. With two last steps at x 375 and 625 the anchor is 500. If nothing was drawn, the fixed left offset applies. Several end nodes spread out from that anchor through getLevelStartNodeOffset and drawShapeX, the helpers the numbered steps use, and each one is linked from every last step. The last steps are collected once, before any end is linked, because otherwise the first end's links would make those steps look as if they already had a successor.

A name that occurs twice under one top key resolves to the same nodeMap entry, so a walk by name would meet that shape twice and draw two identical links. I avoid this by adding each accepted id to the same set. Set.add returns false on the second meeting, so every shape is taken at most once.

Some limits remain. End shapes are recorded under their name like every other node, so two top keys that share an end name, or an end named like a step, would replace each other's entry. The given data has one top key and distinct names, so this does not arise, and a different key only for ends would make the map inconsistent. A step that finishes many rows above the end also gets one long link with its bend halfway down, and that link may pass behind other shapes. Routing around shapes is a separate problem.

One comment would become misleading. The branch that draws shapes with nothing above them says that start/end shapes are always pinned to the top row. That holds for that branch but no longer for end shapes in general, so the comment has to say which shapes it means. The comments on the data layout and on maxLevle need the same care, since both describe "-2" as a mere extra key.

A caller notices two things. The stored elements for this data gain one shape and one linker, and data without an end entry keeps its last level. The storing step that follows probably writes whatever nodeMap holds, which is why the end goes into that map and needs no handling of its own later. The response has no reason to differ.

A test should pin down that the stored elements contain exactly one shape with the text "流程结束", that its x equals that of step "7", that its y is one row lower, and that exactly one linker runs from step "7" to it. A second case with a path that stops early should show two linkers into the end and an x halfway between the two last steps. A third, without "-2", should show the last numbered level drawn and no end shape at all. Since the data is fixed inside testImport, the last two probably need the layout to be reachable with other input first.

@@ -4,8 +4,9 @@
  * level/branch number, then nodes. It walks each level in ascending order, placing every node at
  * computed coordinates and linking it to shapes already drawn on the level above, which
  * findUpLevelNode and find locate through the shared nodeMap. The order matters because find only
- * sees shapes recorded earlier. The remaining helpers derive level numbers, centred start offsets,
- * x/y positions and connection points.
+ * sees shapes recorded earlier. Once the levels are drawn, drawEndNodes closes each top key with its
+ * end shapes, linked from every step that nothing follows. The remaining helpers derive level
+ * numbers, centred start offsets, x/y positions, connection points and linkers.
  */
 package com.evvalio.apps.coe.pal.batch.web;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +41,9 @@
  * between calls beyond the user context.
  */
 public class TestWeb extends ActionWeb {
+	// 结束节点所在的级别编号
+	private static final String END_LEVEL = "-2";
+
 	private UserContext uc;
 
 	public TestWeb(UserContext uc) {
@@ -52,7 +58,7 @@
 		String linkerDef = "{\"name\":\"linker\",\"text\":\"\",\"group\":\"\",\"linkerType\":\"broken\",\"points\":[{\"x\":0,\"y\":0},{\"x\":0,\"y\":0}],\"locked\":false,\"dataAttributes\":[{\"name\":\"AWSProperties\",\"type\":\"string\",\"value\":\"\",\"category\":\"default\",\"id\":\"AWSPropertiesID\",\"shapeDesc\":\"\"}],\"orderIndex\":0,\"props\":{\"zindex\":0},\"lineStyle\":{\"lineWidth\":2,\"lineColor\":\"50,50,50\",\"lineStyle\":\"solid\",\"beginArrowStyle\":\"none\",\"endArrowStyle\":\"solidArrow\"},\"fontStyle\":{\"fontFamily\":\"Arial\",\"size\":12,\"color\":\"50,50,50\",\"bold\":false,\"italic\":false,\"underline\":false,\"textAlign\":\"center\"},\"from\":{\"x\":0,\"y\":0,\"angle\":3.141592653589793,\"id\":\"\"},\"to\":{\"id\":\"\",\"x\":0,\"y\":0,\"angle\":0}}";
 		
 		// Keys nest as top key, level number, then level or level.branch number (for example "3"
-		// holds "3.1" and "3.2"); "-2" is one extra level key beside the numeric ones.
+		// holds "3.1" and "3.2"); "-2" holds the end nodes, drawn below the last numeric level.
 		String dataJson = "{\"A\":{\"0\":{\"0\":[{\"name\":\"流程开始\",\"no\":\"0\"}]},\"1\":{\"1\":[{\"name\":\"提交账户开立申请流程\",\"no\":\"1\"}]},\"2\":{\"2\":[{\"name\":\"逐级审批账户开立流程\",\"no\":\"2\"}]},\"3\":{\"3.1\":[{\"name\":\"审核开户资料的完整性及合规性\",\"no\":\"3.1\"}],\"3.2\":[{\"name\":\"办理银行账户开立\",\"no\":\"3.2\"}]},\"4\":{\"4.1\":[{\"name\":\"完成资料的填写与用印登记\",\"no\":\"4.1\"},{\"name\":\"完成财司系统内业务配置\",\"no\":\"4.1\"},{\"name\":\"完成支付结算渠道的配置同步\",\"no\":\"4.1\"}]},\"5\":{\"5.1\":[{\"name\":\"完成网银证书制作以及邮寄\",\"no\":\"5.1\"}],\"5.2\":[{\"name\":\"登记账户信息\",\"no\":\"5.2\"}]},\"6\":{\"6\":[{\"name\":\"收集并整理境外银行账户明细\",\"no\":\"6\"}]},\"7\":{\"7\":[{\"name\":\"准备账户年检\",\"no\":\"7\"}]},\"-2\":{\"-2\":[{\"name\":\"流程结束\",\"no\":\"-2\"}]}}}";
 		
 		// Parsed as top key, then level, then number, then the ordered node list; the inner maps
@@ -103,9 +109,9 @@
 		dataMap.entrySet().forEach(branch -> {
 			
 			Map<String, Map<String, List<Node>>> levelMap = branch.getValue();
-			// Counts every level key including "-2"; with the shown data there are nine keys, so
-			// levels "0" to "7" are visited.
-			int maxLevle = levelMap.keySet().size() -1;
+			// Number of numeric levels, leaving out "-2" when it is present; the shown data has
+			// nine keys, so levels "0" to "7" are visited.
+			int maxLevle = levelMap.containsKey(END_LEVEL) ? levelMap.size() - 1 : levelMap.size();
 			for (int level = 0; level < maxLevle; level++) {
 				
 				Map<String, List<Node>> numMap = levelMap.get("" + level);
@@ -232,48 +238,9 @@
 									// neither later levels nor the saved elements include it.
 									for (Object upObj : upList) {
 
-										JSONObject linker = JSONObject.parseObject(linkerDef);
-										linker.put("id", UUIDGener.getUUID());
-
-										JSONObject fromNode = (JSONObject) upObj;
-										JSONObject toNode = shape;
-
-										JSONObject from = getShapeBottomPoint(fromNode);
-										from.put("id", fromNode.getString("id"));
-										from.put("angle", 4.71238898038469);
-										JSONObject to = getShapTopPoint(toNode);
-										to.put("id", toNode.getString("id"));
-										to.put("angle", 1.5707963267948968);
-
-										JSONArray points = new JSONArray();
-
-										JSONObject point1 = new JSONObject();
-
-										point1.put("x", from.getIntValue("x"));
-										// Both bend points share the vertical midpoint; from y 410
-										// to y 510 gives bends at y 460, the first under the
-										// parent and the second above the child.
-										point1.put("y", from.getIntValue("y") + (to.getIntValue("y") - from.getIntValue("y")) / 2);
-
-										points.add(point1);
-
-										JSONObject point2 = new JSONObject();
-
-										point2.put("x", to.getIntValue("x"));
-										point2.put("y", from.getIntValue("y") + (to.getIntValue("y") - from.getIntValue("y")) / 2);
-
-										points.add(point2);
-
-										linker.put("points", points);
-
-										JSONObject linkProps = new JSONObject();
 										// Linker z-order follows the node's position in its list,
 										// while shapes use the branch index.
-										linkProps.put("zindex", (nodeIndex + 1));
-										linker.put("props", linkProps);
-										linker.put("from", from);
-										linker.put("to", to);
-										shapes.add(linker);
+										shapes.add(createLinker(linkerDef, (JSONObject) upObj, shape, nodeIndex + 1));
 									}
 
 									// Recording the shape under its name is what lets find attach
@@ -290,7 +257,8 @@
 								double x = drawShapeX(levelNodeIndex, offset, nodeWith, nodeInterval);
 								JSONObject props = shape.getJSONObject("props");
 								props.put("x", x);
-								// Start/end shapes are always pinned to the top row.
+								// Shapes with nothing above them are always pinned to the top
+								// row; the end shapes are placed by drawEndNodes.
 								props.put("y", 0);
 								props.put("w", nodeWith);
 								props.put("h", nodeheight);
@@ -306,10 +274,11 @@
 					}
 				}
 			}
+
+			// 结束符：画在最后一层的下一行
+			double endY = drawShapeY(maxLevle, heightInterval, nodeheight);
+			drawEndNodes(levelMap, nodeMap, linkerDef, offsetX, endY, nodeWith, nodeheight, nodeInterval);
 		});
-			
-		// 结束符
-		Map<String, Map<String, List<Node>>> endMap = dataMap.get("-2");
 
 		PALRepositoryModel palModel = (PALRepositoryModel) PALRepositoryCache.getCache().get("9b8470bf-00b5-4ab0-8e6d-7d39695a606e");
 		// Reads definition version 0 of the model and creates an empty one without history when
@@ -489,6 +458,101 @@
 		return upList;
 	}
 
+	// 绘制结束节点，并与所有没有后续步骤的节点连线
+	private void drawEndNodes(Map<String, Map<String, List<Node>>> levelMap, Map<String, List<JSONObject>> nodeMap, String linkerDef, double originOffset, double y, int width, int height, int interval) {
+
+		Map<String, List<Node>> endMap = levelMap.get(END_LEVEL);
+		if (null == endMap) {
+			return;
+		}
+
+		List<Node> endNodes = new ArrayList<Node>();
+		for (List<Node> nodes : endMap.values()) {
+			endNodes.addAll(nodes);
+		}
+
+		// Collected before any end shape is linked, so several end nodes share the same parents.
+		List<JSONObject> lastShapes = findLastShapes(levelMap, nodeMap);
+
+		// Anchored at the midpoint of the parents' left edges, like a level with several parents.
+		double levelOffset = originOffset;
+		if (!lastShapes.isEmpty()) {
+
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			for (JSONObject lastShape : lastShapes) {
+
+				double lastX = lastShape.getJSONObject("props").getDouble("x");
+				minX = Math.min(lastX, minX);
+				maxX = Math.max(lastX, maxX);
+			}
+			levelOffset = (maxX - minX) * 0.5 + minX;
+		}
+
+		double offset = getLevelStartNodeOffset(endNodes.size(), levelOffset, width, interval);
+		for (int i = 0; i < endNodes.size(); i++) {
+
+			Node endNode = endNodes.get(i);
+			JSONObject shape = ShapeUtil.getProcessShapeDefinition("process.flowchart", "开始/结束");
+			shape.put("text", endNode.getName());
+			shape.put("id", UUIDGener.getUUID());
+
+			JSONObject props = shape.getJSONObject("props");
+			props.put("x", drawShapeX(i, offset, width, interval));
+			props.put("y", y);
+			props.put("w", width);
+			props.put("h", height);
+			props.put("zindex", 1);
+			shape.put("props", props);
+
+			List<JSONObject> shapes = new ArrayList<JSONObject>();
+			shapes.add(shape);
+			for (JSONObject lastShape : lastShapes) {
+				shapes.add(createLinker(linkerDef, lastShape, shape, i + 1));
+			}
+			nodeMap.put(endNode.getName(), shapes);
+		}
+	}
+
+	// 查找已绘制但没有后续步骤的节点
+	private List<JSONObject> findLastShapes(Map<String, Map<String, List<Node>>> levelMap, Map<String, List<JSONObject>> nodeMap) {
+
+		// Ids of the shapes that some linker already leaves from.
+		Set<String> excludedIds = new HashSet<String>();
+		for (List<JSONObject> shapes : nodeMap.values()) {
+			for (JSONObject shape : shapes) {
+				if (shape.get("name").equals("linker")) {
+					excludedIds.add(shape.getJSONObject("from").getString("id"));
+				}
+			}
+		}
+
+		List<JSONObject> lastShapes = new ArrayList<JSONObject>();
+		for (String level : levelMap.keySet()) {
+
+			if (level.equals(END_LEVEL)) {
+				continue;
+			}
+			for (List<Node> nodes : levelMap.get(level).values()) {
+				for (Node node : nodes) {
+
+					List<JSONObject> shapes = nodeMap.get(node.getName());
+					if (null != shapes) {
+						for (JSONObject shape : shapes) {
+							// add also keeps a shape reached twice by a repeated name from being
+							// taken twice.
+							if (!shape.get("name").equals("linker") && excludedIds.add(shape.getString("id"))) {
+								lastShapes.add(shape);
+							}
+						}
+					}
+				}
+			}
+		}
+
+		return lastShapes;
+	}
+
 	// 绘制图形横坐标
 	private double drawShapeX(int index, double offset, int width, int interval) {
 
@@ -501,6 +565,43 @@
 
 		// Levels stack by the node height plus the vertical gap, starting at 0.
 		return level * (heightInterval + nodeHeight);
+	}
+
+	// 创建连线：从上方图形的底部中心点到下方图形的顶部中心点
+	private JSONObject createLinker(String linkerDef, JSONObject fromNode, JSONObject toNode, int zindex) {
+
+		JSONObject linker = JSONObject.parseObject(linkerDef);
+		linker.put("id", UUIDGener.getUUID());
+
+		JSONObject from = getShapeBottomPoint(fromNode);
+		from.put("id", fromNode.getString("id"));
+		from.put("angle", 4.71238898038469);
+		JSONObject to = getShapTopPoint(toNode);
+		to.put("id", toNode.getString("id"));
+		to.put("angle", 1.5707963267948968);
+
+		// Both bend points share the vertical midpoint; from y 410 to y 510 gives bends at y 460,
+		// the first under the parent and the second above the child.
+		int middleY = from.getIntValue("y") + (to.getIntValue("y") - from.getIntValue("y")) / 2;
+		JSONObject point1 = new JSONObject();
+		point1.put("x", from.getIntValue("x"));
+		point1.put("y", middleY);
+		JSONObject point2 = new JSONObject();
+		point2.put("x", to.getIntValue("x"));
+		point2.put("y", middleY);
+
+		JSONArray points = new JSONArray();
+		points.add(point1);
+		points.add(point2);
+		linker.put("points", points);
+
+		JSONObject linkProps = new JSONObject();
+		linkProps.put("zindex", zindex);
+		linker.put("props", linkProps);
+		linker.put("from", from);
+		linker.put("to", to);
+
+		return linker;
 	}
 
 	// 获取图形底部中心点坐标
